Public keys can only be supplied as one bare Base64 string today. Keys are commonly exported as PEM text, with BEGIN/END PUBLIC KEY lines and a wrapped body, and such text is handed to the decoder as it stands, so it yields no usable key. Please let public key parsing accept that PEM form as well. Bare Base64 keys, and text without a complete BEGIN/END pair, must behave exactly as now.

parsePublicKey passes its argument untouched to Base64Codec.decode and wraps the resulting bytes in an X509EncodedKeySpec for the RSA KeyFactory. That works for the bare Base64 of a SubjectPublicKeyInfo. A PEM file holds that same structure, only with a marker line on either side and line breaks inside the body. Nothing here takes those away, so the markers go into the decoder as if they were key data. How Base64Codec reacts to dashes still has to be checked, but neither likely outcome helps: a strict decoder throws, and by the existing comment that reaches the caller, while a lenient one that skips dashes and spaces would still read the letters of BEGIN PUBLIC KEY as Base64 and put junk in front of the DER.

I want to unwrap the text just before decoding, in a small private helper, and leave the decoding and key generation alone. Teaching Base64Codec about PEM would be the wrong layer, since rsaEncrypt uses that class for ciphertext too. A separate PEM method would force the caller to know which form it holds. RequestHeaderHelper passes in whatever UserPrefs returns as the public key, so recognising the form inside parsePublicKey is what makes the feature useful there. The sign values are built from the stored key string itself, and since I only unwrap a local value, that string is not altered.

The helper acts only when it finds the BEGIN marker and an END marker after it. Everything else, null included, is returned as it came, so the decoder receives the same argument as today. I deliberately do not strip whitespace from bare Base64, because that would change what existing input means to the decoder. A PEM text cut off before its END line is also passed through unchanged; guessing at a truncated key is worse than letting it fail as it does now. Text outside the markers is ignored. The BEGIN RSA PUBLIC KEY variant carries a different structure, which X509EncodedKeySpec does not describe, so it does not match and stays unsupported.

Take a shortened, purely illustrative input: the BEGIN line, then MIIB, then IjAN, then the END line. Under the present code all four lines reach Base64Codec.decode. With the helper, decode receives MIIBIjAN. If the input is simply MIIBIjAN, decode receives MIIBIjAN both before and after. Windows line endings disappear as well, because the whitespace pattern covers carriage returns.

A test should generate an RSA key pair, encode the public half, and check that the bare form and a PEM form wrapped at 64 characters parse to equal keys, with both newline styles. It should also pin that a PEM text without its END line gives the same outcome as before. The class comment says each method offers its call to PatchProxy first; the private helper does not, so that sentence has to speak of public methods only.

@@ -2,7 +2,8 @@
  * Stateless string helpers for digests, ciphertext and key parsing. digestHex hashes a string to
  * lowercase hex, hashOrEmpty and hashString forward to Rc4Cipher, and parsePublicKey, rsaEncrypt
  * and desEncrypt supply the RSA-wrapped key and DES-encrypted body that RequestHeaderHelper builds
- * requests from. Each method first offers the call to the Robust PatchProxy. On failure, digestHex
+ * requests from. parsePublicKey takes the key as bare Base64 or as PEM text. Each public method
+ * first offers the call to the Robust PatchProxy. On failure, digestHex
  * returns null, desEncrypt returns an empty string, parsePublicKey returns null only for the two
  * key exceptions it catches, and rsaEncrypt throws.
  */
@@ -116,10 +117,10 @@
             return result;
         }
         try {
-            // Expects Base64 of an X.509 SubjectPublicKeyInfo structure; only the two key
-            // exceptions below are caught, and anything else, including decode errors, reaches the
-            // caller.
-            byte[] der = Base64Codec.decode(derB64);
+            // Expects Base64 of an X.509 SubjectPublicKeyInfo structure, either bare or wrapped as
+            // PEM; only the two key exceptions below are caught, and anything else, including
+            // decode errors, reaches the caller.
+            byte[] der = Base64Codec.decode(unwrapPem(derB64));
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(der);
             PublicKey publicKeyGenerate = KeyFactory.getInstance("RSA").generatePublic(keySpec);
             AppMethodBeat.o(6100);
@@ -129,6 +130,28 @@
             AppMethodBeat.o(6100);
             return null;
         }
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    // 去掉PEM头尾标记和换行，非PEM内容原样返回
+    private static String unwrapPem(String keyText) {
+        if (keyText == null) {
+            return null;
+        }
+        int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return keyText;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = keyText.indexOf(PEM_END, bodyStart);
+        // Without the END marker the text may be cut off, so it is left for the decoder as it is.
+        if (bodyEnd < 0) {
+            return keyText;
+        }
+        // PEM wraps the Base64 body over several lines; the line breaks are not part of the key.
+        return keyText.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
     }
 
     public static String rsaEncrypt(String plainText, PublicKey publicKey) throws Exception {
